The staff list only ever shows its first page. The page number sent to the server stays at 1, so anyone with more entries than one page holds cannot reach the rest. Reaching the end of the list should bring in the following entries below those already there, until the server has no more. Further pages should load without the blocking progress dialog. A page that fails to load, the first included, should be retried by pulling at the end again. When the screen is set up anew, the list should start over from the first page without repeating rows.

The request posts the token, type 1 and page, and page is a field that starts at 1. Its own comment says that nothing in the class changes it from 1. initData sets the layout manager and the adapter, shows the progress dialog and sends that one request. There is no scroll handling next to the adapter setup and no second request, so whatever the server keeps beyond its first page is unreachable from this screen. The parameter is there and the endpoint evidently expects it; the client just never counts.

Suppose the server holds 45 entries and hands out 20 at a time; the page size is my assumption, since the request does not state one. Today the screen posts page 1, loadingData adds 20 entries to dataBeans, and the user scrolls to row 20 and stops there for good. What I want is 20, then 40, then 45 rows, followed by one last question to the server that comes back empty and ends the matter.

The request therefore has to move out of initData into something that can run repeatedly. I put it in a private method, requestPage, which initData calls once and the scroll listener calls again whenever the list comes to rest at its end. The parameters and the endpoint stay exactly as they are, only the page value now varies. I keep page as the number to request next, and it advances in loadingData only when entries have actually arrived. Advancing it at the time of sending would be shorter, but a failed page 2 would then be skipped, and the user would see page 3 right under page 1 with no hint of the gap.

For the trigger I have two obvious callbacks, onScrolled and onScrollStateChanged. onScrolled is the usual choice for loading ahead, but it only reports movement and layouts that change the range of visible rows. At the very bottom nothing moves any more, so after a failed page the user would have to scroll up and down again to retry. A first page shorter than the screen would never scroll at all, and a failed page 2 would never be asked for again. Checking on SCROLL_STATE_IDLE covers both, because a drag still ends in the idle state even when the content cannot move. The price is that loading starts at the end and not a few rows before it, which I accept for this list.

The condition compares findLastVisibleItemPosition with dataBeans.size() - 1. With 20 rows, resting with position 19 visible gives 19 >= 19 and requests the next page, while resting at position 12 does nothing. With an empty list the layout manager returns -1 and the right side is also -1, so the condition holds. That is intentional: if the first page fails, pulling on the empty list asks for page 1 again, where today the user gets the failure toast and has no way to retry from this list.

Coming to rest at the end several times while a reply is outstanding must not send the same page twice. A loading flag is set before the request goes out and cleared when the reply or the failure arrives, and requestPage returns at once while it is set. A second flag, hasMore, turns false when a page comes back without entries. In the example, page 3 brings 5 entries and page becomes 4; the next rest at position 44 requests page 4, the empty answer sets hasMore to false, and every later rest is ignored.

I could stop one request earlier by treating a short page as the last one, but the client does not know the page size, and guessing it from the first reply would be fragile. The reply bean may well carry a total or a last page number, and I would have to check that before relying on it. An empty page is a signal that loadingData can already read from the entries it receives. It does rest on the endpoint answering pages beyond the end with an empty list and not with the last page again; that is probably so, but it is worth checking against the server.

The progress dialog makes sense while there is nothing to look at, and gets in the way while somebody is reading row 20. So only a request for page 1 shows it, and both callbacks dismiss it only when requestedPage is 1. I tie the dismissal to the same condition because I do not want to assume that dismissing a dialog that was never shown is harmless. A failed later page still produces the same failure toast as before, so the user learns why nothing arrived and can pull again.

ImPersonalInfoActivity puts this fragment's class into a fragmentList, so it probably sits in a pager that can destroy and rebuild its view while the instance lives on. initData probably runs again then. Today that posts page 1 once more, and since loadingData always appends, the 20 rows would become 40 with every entry repeated. With a counter that moves, the same situation would get worse: it would carry on at page 4 in a view that has just been set up. So initData puts page, hasMore and loading back to their starting values before it sends the first request.

Repeated rows then need their own answer. Emptying dataBeans in initData would be simple, but if the fresh request failed, the user would lose rows that are still good. Instead loadingData clears the list only when a first page has really arrived. With 45 old rows and a new first page of 20, the list goes straight from 45 to 20 and grows again from there. I read the entries and work out hasMore before clearing, so a reply without an entry list fails before the old rows are touched.

Resetting the state opens one more gap. The request is tied to the fragment's lifecycle according to the comment above it, which probably outlasts a single view, so a reply for page 3 may still land after the reset. If it were accepted, its rows would go in as though they were page 1. Each request therefore remembers the page it asked for, and both callbacks drop the answer when that number no longer equals page. If two requests for page 1 overlap, the first answer with entries wins and moves page to 2, and the second is discarded without touching the loading flag, which may by then belong to page 2.

Nothing changes for the activity: the class name, the constructor and the overridden methods remain, and page keeps its name and its starting value. Three comments become false and have to follow the behaviour: the class comment that speaks of one page, the one on page, and the one on dataBeans that says responses never replace it. The remark in loadingData about two result sets appearing together goes as well.

A test should drive the callbacks with canned replies. It should pin that 20, 20, 5 and 0 entries lead to requests for pages 1, 2, 3 and 4 and then to none, with 45 rows at the end. It should also pin that a failure on page 2 leaves 20 rows and makes the next rest at the end ask for page 2 again, and that two rests during one outstanding request send it once. The last case worth having is a second initData with a late page 3 reply, which must leave only the new first page in the list.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of entries from the /api/user/staff endpoint and lists them in a RecyclerView.
- * initData sets up an adapter over the shared dataBeans list, shows a progress dialog and posts
- * the token, type 1 and the page. The reply is checked for code 200 before it is parsed into
+ * Loads entries from the /api/user/staff endpoint page by page and lists them in a RecyclerView.
+ * initData sets up an adapter over the shared dataBeans list and requests the first page behind a
+ * progress dialog; whenever the list comes to rest at its end, the following page is requested.
+ * Each request posts the token, type 1 and the page, and paging ends with the first empty page.
+ * The reply is checked for code 200 before it is parsed into
  * entries that loadingData appends. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.th.socialapp.view.login.fragment;
@@ -39,13 +41,23 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Sent as the page parameter; nothing in this class changes it from 1.
+     * The page to request next, counted from 1. It moves on only once a page has brought entries,
+     * so a page that failed is requested again.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    boolean loading = false;
+    /**
+     * False once the server has answered a page without entries.
+     */
+    boolean hasMore = true;
 
     CommonAdapter<PersonalImBean.DataBeanX.DataBean> commonAdapter;
     /**
-     * Backing list the adapter reads from; responses are appended to it and never replace it.
+     * Backing list the adapter reads from; a first page replaces its content, later pages are
+     * appended to it.
      */
     List<PersonalImBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
 
@@ -66,21 +78,59 @@
 
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter);
-        showProgressDialog();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list comes to rest, so that a drag at the very end, where
+                // nothing moves any more, still asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= dataBeans.size() - 1) {
+                    requestPage();
+                }
+            }
+        });
+        // A newly set up screen starts over from the first page.
+        page = 1;
+        hasMore = true;
+        loading = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is under way or the entries have run out.
+     */
+    private void requestPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        // Later pages load quietly below the rows that are already there.
+        if (requestedPage == 1) {
+            showProgressDialog();
+        }
         // RxLife.asOnMain delivers the callbacks on the main thread and ties the request to this
         // fragment's lifecycle.
         RxHttp.postForm("/api/user/staff")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                 .add("type", 1)
-                .add("page", page)
+                .add("page", requestedPage)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissProgressDialog();
+                        if (requestedPage == 1) {
+                            dismissProgressDialog();
+                        }
+                        // A reply from before the list started over no longer fits.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
                         // The reply is parsed twice: first into BaseBean only to read code and
                         // message, then, on code 200, into the full PersonalImBean.
@@ -95,15 +145,29 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        dismissProgressDialog();
+                        if (requestedPage == 1) {
+                            dismissProgressDialog();
+                        }
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        loading = false;
                         showErrorToast("加载失败");
                     }
                 });
     }
 
     private void loadingData(PersonalImBean personalBean) {
-        // Appends rather than replaces, so a second call would show both result sets together.
-        dataBeans.addAll(personalBean.getData().getData());
+        List<PersonalImBean.DataBeanX.DataBean> entries = personalBean.getData().getData();
+        hasMore = !entries.isEmpty();
+        // Old rows stay until a new first page is really there to replace them.
+        if (page == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(entries);
+        if (hasMore) {
+            page++;
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
